The YANG typedef conversion repeats itself. Both the enumeration and the plain-typedef paths turn a typedef's default value into a string with the same null check, written out twice. The enumeration path casts its result back to Enumeration every time it touches it. The lookup that tries a typedef's own name before its base type sits inline in the middle of building the field. The int mapping in the type switch is also split into two identical groups. The conversion should read simply, with each rule stated once, and produce exactly the same entities and field types as today.

fromYangTypeDef has two branches, chosen by isEnum. The non-enum branch declares a Field with no value, builds a DomainEntity, and computes the default as a string with typeDef.getDefaultValue() == null ? null : typeDef.getDefaultValue().toString(). It then looks up a Java type, first by the typedef's own local name and then by its base type's local name, and only after all that does it assign the Field. The enum branch builds an Enumeration, stores it in a DomainEntity variable, and casts it back with ((Enumeration) typeDefDDO) twice. Its default value comes from a second copy of the same null-check-then-toString expression.

None of this is wrong, but each rule appears in a form that invites drift. If the conversion of a default ever changes, for example to trim it or to handle a particular value class, someone has to remember to change it in two places. The two-step type lookup is the most interesting rule in the method, but it is buried between temporaries. The casts exist only because the variable has the wider type.

The plan is to pull out two small private static helpers next to fromYangTypeDef. defaultValueOf reads getDefaultValue once into an Object and returns its toString or null. Both branches call it. javaFieldTypeOf holds the own-name-then-base-name lookup, and the existing comment about the percent-over-uint8 example moves with it, because that comment describes exactly this helper. With those in place the non-enum branch shrinks to building the entity and a Field declared where it is initialised, with setDefaultVal(defaultValueOf(typeDef)) and setType(javaFieldTypeOf(typeDef)) in the chain.

For the enum branch I keep a local Enumeration named enumeration. I call setName and setDescription on it as a chain whose result I discard, and I assign it to typeDefDDO. I avoid assigning the result of the chain to an Enumeration-typed variable, because the existing code assigns that result to a DomainEntity. setName probably returns the wider type, and narrowing it would need the same cast I am trying to remove. Today the chain's result is cast straight back to Enumeration, so it is the same object, and discarding the return value changes nothing. addEnumPair and setDefaultValue then go through the local variable without casts.

I considered a larger restructuring: drop the negated if (!isEnum(typeDef)), return early from each branch, or split the method into two builder methods. That would move most of the method body and give little extra clarity, since the branches are already short once the helpers exist. I also considered replacing the switch in yangToJavaFieldType with a static map. It would work, but the explicit case "enumeration": return null and the comment above the switch document deliberate behaviour, and a map would hide that. Merging the two identical int groups into one run of six labels removes the duplication and keeps the switch readable.

Behaviour must stay exactly as it is. The enumeration default is still set only inside the if (enumPairs != null) block. An enum typedef whose base type returns null values therefore still gets no default, and I deliberately do not hoist that call. The cast to EnumTypeDefinition and its comment stay as they are. javaFieldTypeOf still calls typeDef.getBaseType().getQName() without a null check when the own-name lookup fails, just as the inline code does, so the failure mode in that case is unchanged. The only difference in evaluation order is that the default and the type are now computed after new Field() rather than before it. These are plain getters with no side effects that matter here.

Take an example. A typedef percent with base uint8 and default 50 currently gives DomainEntity Percent with one field value, type int, default "50". Under the new lines, javaFieldTypeOf("percent") gets null from yangToJavaFieldType, falls back to "uint8", and returns "int". defaultValueOf returns "50". The entity is identical. For an enumeration typedef with pairs up=1 and down=2 and default up, both versions produce an Enumeration holding those two pairs in the same order with default value "up". A typedef with no default yields null in both versions and on both paths.

The switch merge cannot change any result. All six labels int8, int16, int32, uint8, uint16 and uint32 already return "int", and the fall-through grouping only removes a repeated return. The trim and the case-sensitive matching are untouched, so the comment saying Int32 gets no mapping stays true. YangModulesProcessor calls yangToJavaFieldType directly on a QName local name and calls fromYangTypeDef followed by setPackageName. Both signatures and return types stay the same, so those call sites compile and behave as before.

No callers need to change, and the header comment at the top of the class still describes the behaviour accurately. Its claim that non-enum typedefs get a single value field typed by yangToJavaFieldType still holds, now through javaFieldTypeOf. The moved comment about the two-step lookup now sits at the top of the helper rather than above the temporaries.

A test should pin down both branches. It should cover a uint8-based typedef with a default, checking type int and the stringified default. It should cover a typedef literally named string, where the own-name lookup wins. It should cover an enumeration with pairs and a default, checking the pairs and the default value, and an enumeration whose values are null, checking that no default is set. Finally, a table-driven check of yangToJavaFieldType over every case label, plus Int32 and enumeration returning null, would show the switch merge changed nothing.

@@ -27,44 +27,52 @@
 
 		DomainEntity typeDefDDO = null;
 		if (!isEnum(typeDef)) {
-			Field field;
 			typeDefDDO = new DomainEntity()
 					.setName(typeDefName)
 					.setDescription(typeDef.getDescription());
 
-			String defaultValue = typeDef.getDefaultValue() == null ? null : typeDef.getDefaultValue().toString();
-			// The typedef's own name is tried first, so a typedef named after a built-in type maps
-			// directly; otherwise the base type is used. For example, a typedef percent over uint8
-			// gives null first and then int.
-			String fieldType = yangToJavaFieldType(typeDef.getQName().getLocalName());
-			if (fieldType == null) {
-				fieldType = yangToJavaFieldType(typeDef.getBaseType().getQName().getLocalName());
-			}
-
-			field = new Field()
+			Field field = new Field()
 					.setName("value")
-					.setDefaultVal(defaultValue)
-					.setType(fieldType)
+					.setDefaultVal(defaultValueOf(typeDef))
+					.setType(javaFieldTypeOf(typeDef))
 					.setDescription(typeDef.getDescription());
 
 			typeDefDDO.addField(field);
 
 		} else {
-			typeDefDDO = new Enumeration()
-					.setName(typeDefName)
+			Enumeration enumeration = new Enumeration();
+			enumeration.setName(typeDefName)
 					.setDescription(typeDef.getDescription());
+			typeDefDDO = enumeration;
 			// The cast relies on isEnum having found a base type whose local name is enumeration.
 			EnumTypeDefinition enumType = (EnumTypeDefinition) typeDef.getBaseType();
 			Collection<EnumTypeDefinition.EnumPair> enumPairs = enumType.getValues();
 			if (enumPairs != null) {
 				for (EnumTypeDefinition.EnumPair enumPair : enumPairs) {
-					((Enumeration) typeDefDDO).addEnumPair(enumPair.getName(), enumPair.getValue());
+					enumeration.addEnumPair(enumPair.getName(), enumPair.getValue());
 				}
-				((Enumeration) typeDefDDO).setDefaultValue(typeDef.getDefaultValue() != null ? typeDef.getDefaultValue().toString() : null);
+				enumeration.setDefaultValue(defaultValueOf(typeDef));
 			}
 		}
 
 		return typeDefDDO;
+	}
+
+	// The typedef's default value as a string, or null when it has none.
+	private static String defaultValueOf(TypeDefinition typeDef) {
+		Object defaultValue = typeDef.getDefaultValue();
+		return defaultValue == null ? null : defaultValue.toString();
+	}
+
+	// The typedef's own name is tried first, so a typedef named after a built-in type maps
+	// directly; otherwise the base type is used. For example, a typedef percent over uint8
+	// gives null first and then int.
+	private static String javaFieldTypeOf(TypeDefinition typeDef) {
+		String fieldType = yangToJavaFieldType(typeDef.getQName().getLocalName());
+		if (fieldType == null) {
+			fieldType = yangToJavaFieldType(typeDef.getBaseType().getQName().getLocalName());
+		}
+		return fieldType;
 	}
 
 	public static String yangToJavaFieldType(String yangType) {
@@ -80,7 +88,6 @@
 			case "int8":
 			case "int16":
 			case "int32":
-				return "int";
 			case "uint8":
 			case "uint16":
 			case "uint32":
